Combining activation verdicts does more work than the final answer needs. Every AND of two conditional verdicts wraps them in a fresh observable, so a chain of class names ends up as observables inside observables. An OR may wire up several conditions and then throw that away because a later entry always matches. Combined observables should only come into being for verdicts whose activator is really requested, once per verdict. Chains of the same kind should stay flat, and a lone condition in an OR should come back unwrapped. Outcomes and activator values must stay as they are.

A conditional verdict is immutable today and holds a finished observable from the moment it exists. That makes both combining methods eager. When intersect finds an activator on each side, it creates a CompositeCondition, adds both activators and puts the result into a new verdict. When anyOf meets its first conditional entry, it creates a CombinedBooleanSubscription and feeds it sources as the loop goes on. Neither method can know whether anybody will ever read the observable it has just built.

The AND side shows the cost in depth. Take three conditional verdicts with activators a, b and c, combined as a.intersect(b).intersect(c). The first call builds a composite of a and b. The second sees that composite as an ordinary activator and builds another one around it and c. The outcome is SOMETIMES, as it should be, but there are two composites where one would do, and each further step adds a level. This is a common shape, because ClassNameSelector intersects its previous match with its own condition and ChildCombinator intersects the child match with the parent match.

The OR side shows the cost in waste. Given a list of a, b and ALWAYS, the loop creates a CombinedBooleanSubscription at a, adds a and then b as sources, reaches the third entry and returns ALWAYS. The subscription is dropped after both sources were added. If adding a source registers a listener on it, which is probable for an observable type, something unused stays attached to a and b for as long as they hold on to it. The AND side has the same waste whenever a composite verdict later meets NEVER.

The root cause is that combining verdicts and wiring observables happen in one step. I want to separate them. A combined verdict should only record which verdicts take part and whether all of them or any of them must hold. The observable should be assembled when getActivator is called. StyleTracker asks a match for its activator after checking that it is allowed, so the assembly naturally falls at the point where a surviving verdict is put to use.

I considered smaller measures. anyOf could scan for ALWAYS first and only then build the subscription, which would cure that one case but leave nested composites and those lost to a later NEVER. intersect could try to extend an existing composite by adding to it, but that would change an observable that another verdict may already share, so one branch of a selector would silently tighten another. Recording the parts avoids both problems, since no existing verdict changes its meaning when it takes part in a new one.

For the record I keep verdicts as parts, not bare observables. With observables alone, an OR that goes into an AND would have to be assembled on the spot to become a member of the list, and the waste would return at that boundary. With verdicts as parts, (a or b) and c is a list of two, whose first member is itself an unassembled OR. Asking for the activator then builds the inner subscription and the outer composite together. Mixed nesting stays, because it carries meaning; only nesting of the same kind is flattened, by taking over the parts of a verdict that is joined in the same way.

With that, the chain of a, b and c becomes a verdict with parts a and b, then a verdict with parts a, b and c. No composite exists until getActivator is called, and then exactly one is made with three conditions. For a, b and ALWAYS, anyOf collects two entries in a plain list, returns ALWAYS and has touched neither observable. AND and OR are associative, so the flattened form has the same value as the nested one, and the parts keep their order.

The present code adds exactly two conditions to each CompositeCondition, whereas a flat chain adds more. Since conditions go in through a method called once per condition, it probably takes any number, but that still has to be checked. CombinedBooleanSubscription already receives one source per conditional entry in a loop, so it needs nothing new.

The tests for a missing activator in intersect need care. They currently compare the field with null, and an unassembled joined verdict would also have a null field, so it would be mistaken for a side without a condition and its parts would be lost. The check therefore has to ask whether the verdict carries an activator or is joined from parts. The rest of that branch keeps its meaning: an ALWAYS side yields the other verdict itself, and two sides with no activator at all still give a SOMETIMES without one. Likewise inverted must go through getActivator, otherwise it would fail on a joined verdict. It does force assembly, which is acceptable because an inverted observable needs something to invert.

A list with a single conditional entry deserves its own treatment in anyOf. Today it gives a subscription with one source; returning the entry itself gives the same SOMETIMES and the same value without a wrapper. The activator object does differ, being the condition and not a wrapper around it. Callers already meet that situation, since intersect hands back a side unchanged when the other has no activator. An empty list, or one with only NEVER entries, still ends in NEVER.

The activator field can no longer be final, because a joined verdict fills it on first request and returns the same object afterwards. The shared NEVER and ALWAYS constants have no joining, so nothing is ever written to them. Two threads asking at the same moment could each assemble an observable; style resolution probably runs on a single thread, and I would not add locking for it. A joined verdict also keeps its parts alive, which is a small list of objects whose observables the combiner most likely references anyway.

Tests should pin down the values first: for three conditions under AND and under OR, the activator must agree with plain boolean logic for all eight combinations, and it must follow later changes. A mixed case such as (a or b) and c guards against flattening across kinds. Further checks should confirm that repeated getActivator calls return the same object, that a list ending in ALWAYS adds no listener to its conditional entries, that a lone conditional entry comes back as the same verdict, and that inverting a joined verdict gives the opposite value.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level verdict on whether something applies: never, always, or sometimes, where
  * the sometimes case carries an observable boolean that decides it. The intersect method combines
- * two verdicts as an AND, keeping the weaker outcome and joining both activators in a
- * CompositeCondition. The anyOf method combines a list as an OR, stopping at the first ALWAYS and
- * gathering conditional activators into a CombinedBooleanSubscription. The fromAncestors method
+ * two verdicts as an AND, keeping the weaker outcome. The anyOf method combines a list as an OR,
+ * stopping at the first ALWAYS. Both only record the verdicts taking part; getActivator builds the
+ * CompositeCondition or CombinedBooleanSubscription when first asked. The fromAncestors method
  * builds a conditional verdict from the style sets of matching parent elements.
  */
 package net.selvotro.feather;
@@ -25,16 +25,34 @@
         ALWAYS
     }
 
+    // How the parts of a joined SOMETIMES verdict decide it together.
+    private enum Joining {
+        ALL_OF,
+        ANY_OF
+    }
+
     public static final ActivationResult NEVER = new ActivationResult(Outcome.NEVER, null);
     public static final ActivationResult ALWAYS = new ActivationResult(Outcome.ALWAYS, null);
 
     private final Outcome result;
     @Nullable
-    private final ObservableBoolean activator;
+    private ObservableBoolean activator;
+    // Set only on joined verdicts, whose activator stays null until getActivator builds it.
+    @Nullable
+    private final Joining joining;
+    private final List<ActivationResult> parts;
 
     private ActivationResult(Outcome result, @Nullable ObservableBoolean activator) {
         this.result = result;
         this.activator = activator;
+        this.joining = null;
+        this.parts = List.of();
+    }
+
+    private ActivationResult(Joining joining, List<ActivationResult> parts) {
+        this.result = Outcome.SOMETIMES;
+        this.joining = joining;
+        this.parts = parts;
     }
 
     static ActivationResult sometimes(ObservableBoolean activator) {
@@ -54,7 +72,22 @@
 
     @Nullable
     ObservableBoolean getActivator() {
+        // Built once, on first use, so that verdicts which get dropped leave no combiner behind.
+        if (this.joining == Joining.ALL_OF && this.activator == null) {
+            CompositeCondition and = new CompositeCondition();
+            this.parts.forEach(part -> and.addCondition(part.getActivator()));
+            this.activator = and;
+        } else if (this.joining == Joining.ANY_OF && this.activator == null) {
+            CombinedBooleanSubscription or = new CombinedBooleanSubscription();
+            this.parts.forEach(part -> or.addSource(part.getActivator()));
+            this.activator = or;
+        }
+
         return this.activator;
+    }
+
+    private boolean hasActivator() {
+        return this.activator != null || this.joining != null;
     }
 
     public ActivationResult intersect(ActivationResult other) {
@@ -64,17 +97,14 @@
         if (combined == Outcome.SOMETIMES) {
             // When one side has no activator, the other side's result is reused as it is, and no
             // composite is built.
-            if (this.activator == null) {
-                return other.activator == null ? new ActivationResult(Outcome.SOMETIMES, null) : other;
+            if (!this.hasActivator()) {
+                return other.hasActivator() ? other : new ActivationResult(Outcome.SOMETIMES, null);
             }
-            if (other.activator == null) {
+            if (!other.hasActivator()) {
                 return this;
             }
 
-            CompositeCondition and = new CompositeCondition();
-            and.addCondition(this.activator);
-            and.addCondition(other.activator);
-            return ActivationResult.sometimes(and);
+            return join(Joining.ALL_OF, List.of(this, other));
         }
 
         return new ActivationResult(combined, null);
@@ -103,29 +133,44 @@
         return ActivationResult.sometimes(new ConditionalRule(found.toArray(new ObservableNameSet[0]), classNames));
     }
 
+    private static ActivationResult join(Joining joining, List<ActivationResult> matches) {
+        List<ActivationResult> parts = new ArrayList<>(matches.size());
+        for (ActivationResult match : matches) {
+            // A verdict joined the same way hands over its parts, so chains stay one level deep.
+            if (match.joining == joining) {
+                parts.addAll(match.parts);
+            } else {
+                parts.add(match);
+            }
+        }
+
+        return new ActivationResult(joining, parts);
+    }
+
     public static ActivationResult anyOf(List<ActivationResult> matches) {
-        CombinedBooleanSubscription or = null;
+        List<ActivationResult> conditional = new ArrayList<>();
         for (ActivationResult match : matches) {
             if (match.result == Outcome.ALWAYS) {
                 return ActivationResult.ALWAYS;
             }
             if (match.result == Outcome.SOMETIMES) {
-                if (or == null) {
-                    or = new CombinedBooleanSubscription();
-                }
-
                 // NEVER entries add nothing, so a list of only NEVER results falls through to
                 // NEVER.
-                or.addSource(match.activator);
+                conditional.add(match);
             }
         }
 
-        return or == null ? NEVER : ActivationResult.sometimes(or);
+        if (conditional.isEmpty()) {
+            return NEVER;
+        }
+
+        // A single conditional entry decides alone and needs no joining.
+        return conditional.size() == 1 ? conditional.get(0) : join(Joining.ANY_OF, conditional);
     }
 
     ActivationResult inverted() {
         // Keeps the outcome and inverts only the activator, so it expects a result that carries
         // one.
-        return new ActivationResult(this.result, this.activator.inverted());
+        return new ActivationResult(this.result, this.getActivator().inverted());
     }
 }
